When several rows of the host table are selected and Delete is pressed, only the first selected entry is removed. The others stay in the table without any message, so clearing a handful of stale hosts means selecting and deleting them one by one. Delete should remove every selected entry in one step, from both the address and host name columns, whatever order the selection comes in. The remaining entries keep their order and their row numbering stays consecutive. Deleting a single row works as it does today, and Change still edits only the first selected entry.

The selection arrives as an array of strings, each a row index, yet the delete branch reads it as if it could hold only one. It parses selections[0] into index, sizes both new arrays to iplist.length - 1, and copies every row except that one. Anything after the first element is never looked at. The data for a multi-row delete is already in hand, and the handler throws most of it away.

What makes this awkward rather than merely limited is the silence. The branch stores the shortened lists, and the comment that follows says the selection is then cleared. A user who highlights three rows therefore sees one disappear and the highlight go, with nothing to say the other two were ignored. Whether the table lets the user pick several rows is probably decided in the panel definition, so that still has to be checked. The handler should honour the whole array in any case.

Take five rows and the selection "1", "3". Under the present lines index is 1 and the new arrays have length 4. Row 0 is copied, row 1 is skipped, and rows 2, 3 and 4 move to positions 1, 2 and 3 with their address descriptors renamed to match. The entry that was row 3 survives, although the user asked for it to go. With the selection given as "3", "1" the present code removes row 3 instead and keeps row 1, so the outcome even depends on the order of the array.

The tempting small fix is to wrap the existing copy loop in another loop over the selections. That goes wrong as soon as the first row is gone, because every later index then refers to the old numbering. After row 1 is removed from five rows, index 3 points at what used to be row 4. Deleting from the highest index down avoids that, but it needs the selection sorted numerically and stripped of duplicates first, and it rebuilds both arrays once per deleted row.

I prefer to mark the rows first and copy once. A boolean array with one slot per table row records which rows are selected, and every index is read against the original table, so nothing shifts while I work. Order stops mattering, and a repeated index just sets the same slot twice. It also needs no import and no collection class, which suits code that works on plain arrays throughout.

With the same five rows and "1", "3", the marks are false, true, false, true, false. Three rows are unmarked, so each new array gets length 3 and holds the old rows 0, 2 and 4 in that order. The address descriptors end up named "0", "1" and "2". Reversing the selection to "3", "1" produces identical marks and therefore an identical table.

The address and host name arrays are parallel, so they must lose exactly the same rows. I pass both through one removal helper with the same marks, rather than filling two arrays side by side in a loop with three branches. The helper walks as many rows as there are marks, and the marks are sized from the address list. That keeps the present assumption that the host name list has at least that many elements, since the current loop is also driven by iplist.length.

Naming needs care because the selection strings match the names of the address descriptors. If a surviving row kept its old name, the next selection could point at the wrong entry or past the end. Today only rows that move are renamed, and I keep to that: a row is renamed when the descriptor at a position differs from the one that was there before. Rows ahead of the first deleted one stay untouched. Host name descriptors are not renamed at all, as their name carries the host text and not a position.

Deleting a single row has to come out exactly as before. With four rows and "1" selected, the present code yields old rows 0, 2 and 3, with the last two renamed "1" and "2". The marking approach gives the same three rows, the same order and the same names. The other end of the range is selecting everything: all marks are true, both arrays have length zero, the rename loop does nothing, and the table is simply empty.

A bad index is not quietly swallowed today, and I don't want to start now. With four rows and "4" selected, the current loop tries to write a fourth element into an array of three and fails with an array index exception. In the new code, setting a mark at position 4 of four slots fails with the same kind of exception. One difference is real: a malformed or out-of-range value behind the first element used to be ignored and now fails as well. Since the strings are the names of rows, that should not arise in normal use.

Because all the marks are set before any array is copied, a descriptor renamed or a list stored, such a failure leaves both columns as they were. That would not hold for a version that deletes row by row, where the first rows could already be gone when a later index turns out to be wrong. The missing or empty selection needs no new handling either, as the branch returns before it gets to the marking.

Change should not follow along. It copies one entry into the current fields, and the popup edits one entry, so there is no sensible meaning for several rows there. It keeps parsing the first selection element. On the HOSTOK side, a non-empty selection still means that a row is updated in place, and that row is the first selected one. I leave the code of both alone.

The comments do need to move with the behaviour. The file header speaks of one chosen row index and says that DELETE removes the selected row, which would be misleading once every selected row goes. The remark in the change branch should say why it differs from delete, and the one in the HOSTOK branch should state which row is updated and that other selected rows stay as they are. A short sentence in the class description tells a reader the same without going through the branches.

A test should pin down the two-row case in both orders and compare both columns together with the address descriptor names. It should cover a repeated index, adjacent rows, the first and last row together, and the full table, plus the single-row case as a guard against regression. One more check is worth having: a selection whose second element is out of range should leave both lists unchanged. Finally, a change made with two rows selected should alter the first of them only.

@@ -3,9 +3,10 @@
  * buttons and those of the HostEntryPanel popup it opens. Both panels share one data bean array,
  * and its first element is an IPBeans that holds all shared state. The table is two parallel
  * ItemDescriptor arrays, one for IP addresses and one for host names, indexed by row. The
- * selection holds the chosen row index as a string. NEW and CHANGE fill the current fields and
- * open the popup. HOSTOK then updates the selected row or appends a row, refreshes the main view's
- * table and closes the popup. DELETE removes the selected row directly.
+ * selection holds the chosen row indexes as strings. NEW and CHANGE fill the current fields and
+ * open the popup; CHANGE works on the first selected row only. HOSTOK then updates that row or
+ * appends a row, refreshes the main view's table and closes the popup. DELETE removes every
+ * selected row directly.
  */
 package com.ibm.hsc.auiml.databeans.network;
 
@@ -26,6 +27,9 @@
  *
  * <p>This class handles the Actions and Events of the host entries
  * of the Internet Protocol Address Configuration Panel View.
+ *
+ * <p>Several selected host entries can be deleted in one step, while
+ * adding and changing always work on a single entry.
  * 
  */
 public class ChangeHosts extends EventHandler implements ActionListener
@@ -91,7 +95,8 @@
                         return;
                     }
                     
-                    // Only the first selected row is used; the selection string is the row index,
+                    // Only the first selected row is used, unlike DELETE, because the popup edits
+                    // a single entry; the selection string is the row index,
                     // matching the "0", "1", … names given to the IP descriptors.
                     int index = Integer.parseInt(selections[0]);
                     
@@ -144,30 +149,23 @@
                     return;
                 }
                 
-                int index = Integer.parseInt(selections[0]);
-                
                 ItemDescriptor[] iplist = mybeans.getTIPAddrList();
                 ItemDescriptor[] hostnamelist = mybeans.getTHostNamesList();
-                // Example: with 4 rows and index 1 selected, row 0 is copied, row 1 is skipped,
-                // and rows 2 and 3 move to positions 1 and 2.
-                ItemDescriptor[] newiplist = new ItemDescriptor[iplist.length - 1];
-                ItemDescriptor[] newhostnamelist = new ItemDescriptor[iplist.length - 1];
-                for (int i = 0; i < iplist.length; i++)
-                {
-                    if (i < index)
+                // All rows are marked before anything is changed, so a bad index leaves the
+                // table as it was.
+                boolean[] selected = markSelectedRows(selections, iplist.length);
+                // Example: with 5 rows and indexes 1 and 3 selected, rows 0, 2 and 4 are kept
+                // and end up at positions 0, 1 and 2 of both lists.
+                ItemDescriptor[] newiplist = removeSelectedRows(iplist, selected);
+                ItemDescriptor[] newhostnamelist = removeSelectedRows(hostnamelist, selected);
+                // Only IP descriptors are renamed to their new index; host name descriptors
+                // keep their host text as name.
+                for (int i = 0; i < newiplist.length; i++)
+                {
+                    // Rows ahead of the first deleted one have not moved and keep their names.
+                    if (newiplist[i] != iplist[i])
                     {
-                        newiplist[i] = iplist[i];
-                        newhostnamelist[i] = hostnamelist[i];
-                    }
-                    else if (i == index) continue;
-                    else
-                    {
-                        // Only IP descriptors are renamed to their new index; host name
-                        // descriptors keep their host text as name.
-                        newiplist[i - 1] = iplist[i];
-                        newhostnamelist[i - 1] = hostnamelist[i];
-                        // update the names to reflect the current selections
-                        ((AbstractDescriptor) newiplist[i - 1]).setName(String.valueOf(i - 1));
+                        ((AbstractDescriptor) newiplist[i]).setName(String.valueOf(i));
                     }
                 }
                 mybeans.setTIPAddrList(newiplist);
@@ -189,8 +187,9 @@
                 ItemDescriptor[] iplist = mybeans.getTIPAddrList();
                 ItemDescriptor[] hostnamelist = mybeans.getTHostNamesList();
                 String[] selection = mybeans.getTIPAddrSelection();
-                // A non-empty selection means the popup was opened by CHANGE, so the row is
-                // updated in place; otherwise a new row is appended.
+                // A non-empty selection means the popup was opened by CHANGE, so the first
+                // selected row is updated in place and any other selected rows stay as they
+                // are; otherwise a new row is appended.
                 if (selection != null && selection.length > 0)
                 {
                     // The host name descriptor gets the text as both title and name, keeping that
@@ -243,4 +242,52 @@
         }
     }
 
+    /**
+     * Marks the table rows named by a selection. The order of the selection does not matter, and
+     * a row named twice is marked once.
+     *
+     * @param selections The selected row indexes as strings.
+     * @param rowCount The number of rows in the table.
+     * @return One flag per table row, true where the row is selected.
+     */
+    private static boolean[] markSelectedRows(String[] selections, int rowCount)
+    {
+        boolean[] selected = new boolean[rowCount];
+        for (int i = 0; i < selections.length; i++)
+        {
+            selected[Integer.parseInt(selections[i])] = true;
+        }
+        return selected;
+    }
+
+    /**
+     * Copies one column of the table without its selected rows, keeping the order of the rest.
+     *
+     * @param list The column to copy; it is not modified.
+     * @param selected One flag per table row, true where the row is to be left out.
+     * @return The remaining descriptors.
+     */
+    private static ItemDescriptor[] removeSelectedRows(ItemDescriptor[] list, boolean[] selected)
+    {
+        int remaining = 0;
+        for (int i = 0; i < selected.length; i++)
+        {
+            if (!selected[i])
+            {
+                remaining++;
+            }
+        }
+
+        ItemDescriptor[] newlist = new ItemDescriptor[remaining];
+        int next = 0;
+        for (int i = 0; i < selected.length; i++)
+        {
+            if (!selected[i])
+            {
+                newlist[next++] = list[i];
+            }
+        }
+        return newlist;
+    }
+
 }
